A page calling uploadImageV2 can cap how many images the user picks but cannot require a minimum, so a form needing two photos gets an upload of one. Let pages pass an optional "minCount"; shorter selections should be refused with a clear message, not uploaded.

Right now checkParams takes a single number from the page, "count", and keeps it in maxCount, which falls back to 1. In onResult the only selection that is turned away is an empty or null one, answered with "未选择图片". Anything with at least one image goes on to be copied into selectedImages. A page that needs the front and back of a document therefore only learns that one side is missing after the upload has probably run.

I want the minimum to sit beside the maximum: a minCount field, reset to 1 and then read from the same params object. The check belongs in onResult, after the empty case and before selectedImages is touched, so a short selection leaves the stored list alone. Leaving it to the page would mean images probably get uploaded only to be thrown away. I also show the message as a toast, because the user is the one who has to pick again, and I send the same text to the page through failureResult so that its callback is always answered.

With {"count":3,"minCount":2} and one image picked, the present code accepts the selection; the new code answers "请至少选择2张图片" and stops. With {"count":3} and one image, minCount stays 1, the check passes and the selection is accepted as today. The empty case still returns first with its own text.

A minimum above the maximum could never be met, so I cap it at maxCount: {"count":3,"minCount":5} requires three, and {"minCount":2} without a count requires only one. Zero or negative values simply never refuse anything. The reset matters because the action object can serve several calls, and an earlier minimum must not leak into a later one. WebViewBridgeSetup builds the action from a fragment alone, and that constructor stays as it is. The whole params object also goes to UploadHelper.setParams, which probably ignores an unknown key, but that has to be checked. Tests should pin one below the minimum, exactly the minimum, the cap, and a call without minCount following one that had it.

@@ -34,6 +34,11 @@
      * can be read.
      */
     private var maxCount = 1
+    /**
+     * The fewest images the page accepts, read from "minCount". It is 1 unless the page asks for
+     * more, and it never exceeds maxCount.
+     */
+    private var minCount = 1
     /**
      * The listeners read this field rather than the parameter, so the most recent asyncExecute
      * call decides which page callback gets the answer.
@@ -78,6 +83,14 @@
                         this@UploadImageAction.callback?.callback(uploadImageHelper.failureResult("未选择图片"))
                         return
                     }
+                    // A selection below the page's minimum is refused before it is stored. The user
+                    // sees the reason and the page gets it as a failure result.
+                    if (images.orEmpty().size < minCount) {
+                        val message = "请至少选择${minCount}张图片"
+                        ToastUtils.show(message)
+                        this@UploadImageAction.callback?.callback(uploadImageHelper.failureResult(message))
+                        return
+                    }
                     // The first result copies the images into a new list. Later results clear the
                     // existing list and add the new images to it.
                     selectedImages = if (selectedImages == null) {
@@ -102,8 +115,10 @@
     }
 
     override fun checkParams(paramsObj: Any): Boolean {
-        // Resetting before parsing means a missing or unreadable "count" leaves the limit at 1.
+        // Resetting before parsing means a missing or unreadable "count" or "minCount" leaves that
+        // limit at 1.
         maxCount = 1
+        minCount = 1
         uploadImageHelper = UploadHelper()
         // The helper is always set up with media type 1, whatever the params say.
         uploadImageHelper.setParams(paramsObj, 1)
@@ -112,6 +127,8 @@
             // For example, {"count":3} allows up to three images, and a params object without
             // "count" allows one.
             maxCount = json.optInt("count", 1)
+            // A minimum above the maximum could never be met, so it is capped.
+            minCount = minOf(json.optInt("minCount", 1), maxCount)
         } catch (e: Exception) {
         }
         // Parameters are never rejected.
